When `initialize` is called with an empty brand ID or app ID, the integrating app gets only the generic message "InitEvdeDexProperties not valid or missing parameters." The error passed to its listener and the warning in the log do not say which ID is wrong. A developer wiring up the SDK has to guess, or check both values by hand. The error handed to the listener and the log line should name each ID that is empty or missing. The initialization report should keep its current fixed text so existing reporting stays comparable.

Today `initialize` decides validity with one boolean, `valid`, which is true only when both `initEvdeDexProperties.brandId` and `initEvdeDexProperties.appId` are non-empty according to `TextUtils.isEmpty`. When it is false, the original listener receives `showNetworkError` with an `Exception` whose message is the fixed literal "InitEvdeDexProperties not valid or missing parameters.". The log gets "Invalid InitEvdeDexProperties!", and `config.reportInitialization` is called with the same fixed literal. The two checks are folded together before any of that text is built, so the reason for the failure is lost. All three outputs look the same whether the brand ID, the app ID or both are empty.

This matters for the people who read that text. The listener's exception is what an integrating developer sees in their own error handling, and the warning is what they see in logcat. Both are the SDK's user-facing wording for a setup mistake. The app passes `getPackageName()` as one ID and a configured chat brand ID as the other, so an empty brand ID from a missing build setting is the likely failure. The message should say so directly.

I want the listener's exception and the warning to name the empty IDs, and I want the report to keep exactly the current literal. The report goes to the reporting service, and its error text is probably what failures are grouped by. Changing that string or adding a variable suffix would split one failure into several buckets and break any comparison with earlier data. So I keep the report's wording as it is. To make that explicit and avoid typing the literal twice, I pull it into a private constant, `INVALID_PROPERTIES_MESSAGE`. Being private, it adds nothing to the class's public surface.

To build the detailed text I add a private static helper, `describeInvalidProperties`. It returns null when both IDs are non-empty and otherwise returns the generic sentence followed by " Empty or missing: " and the names. Returning null for "valid" lets the single call replace the boolean. The branch condition becomes `invalidDescription != null`, and the same string feeds both the exception and the log. I considered keeping `valid` and building the message inside the error branch. That would test the two IDs twice, and the two tests could drift apart. One helper that both decides and describes keeps them in step.

The helper checks exactly what the old boolean checked: the two fields on the properties object, through `TextUtils.isEmpty`. The set of inputs that reach the error branch therefore does not change. The `isInitialized` branch and the first-time setup branch are untouched. I say "Empty or missing" rather than only "empty" because `TextUtils.isEmpty` is also true for null. In practice the earlier `Preconditions2.checkNotNull` calls probably stop a null ID before this point, but the wording stays correct either way.

For an example, take a brand ID of "abc" and an app ID of "". Under the present lines, the listener's exception message is "InitEvdeDexProperties not valid or missing parameters." and the warning is "Invalid InitEvdeDexProperties!". Under the new lines the exception message becomes "InitEvdeDexProperties not valid or missing parameters. Empty or missing: appId.". The warning becomes "Invalid InitEvdeDexProperties! InitEvdeDexProperties not valid or missing parameters. Empty or missing: appId.". The report still receives "InitEvdeDexProperties not valid or missing parameters.".

With both IDs empty, the new exception text ends in "Empty or missing: brandId, appId.". With only the brand ID empty it ends in "Empty or missing: brandId.". With both IDs set the helper returns null, and the code goes on to `isInitialized` exactly as before.

The differences a caller can notice are the longer exception message on the listener and the longer warning in the log. Today's callers pass a listener and the IDs and do not depend on the exact text, so nothing they pass stops working. The exception type and the `showNetworkError` call are unchanged, and only the listener from before the wrapping is invoked, as before. The order also stays the same: listener first, then the warning, then the report.

Some comments need updating so they stay true. The inline comment above the check says one empty ID sends control to the error branch. It should also say that the description names every empty ID. I add a short comment at the report call explaining why it keeps the fixed text, so a later maintainer does not "fix" it to match the listener. The file's header comment says only that `initialize` "reports invalid input". I extend it to say the listener and the log are told which IDs are empty.

A test should pin down three cases: only `appId` empty, only `brandId` empty, and both empty. In each case it should check the exact exception message the listener receives. It should also check that `reportInitialization` still gets the plain constant text with no suffix. A fourth case with both IDs set should confirm that the listener's `showNetworkError` is never called and the flow continues as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the messaging SDK and opens its conversation screen. initialize pushes the brand and app
  * IDs into the analytics service and data store, installs a shared uncaught-exception handler on
- * the calling thread and wraps the caller's listener. It then either reports invalid input, starts
- * the messaging wrapper the first time, or reports success and calls back when already set up.
+ * the calling thread and wraps the caller's listener. It then either reports invalid input (telling
+ * the caller's listener and the log which IDs are empty), starts the messaging wrapper the first
+ * time, or reports success and calls back when already set up.
  * isInitialized picks between the last two and also gates showConversation, which reports each
  * attempt and launches ConversationActivity only when ready.
  */
@@ -70,6 +71,12 @@
      * showConversation for the brand_id extra.
      */
     public static String brandId;
+
+    /**
+     * Fixed text for invalid init properties. The initialization report always carries exactly
+     * this; the caller's listener and the log get it followed by the names of the empty IDs.
+     */
+    private static final String INVALID_PROPERTIES_MESSAGE = "InitEvdeDexProperties not valid or missing parameters.";
 
     static
     {
@@ -137,19 +144,22 @@
         // branches below call the original callback directly.
         initEvdeDexProperties.listener = new InitCallbackWrapper(initEvdeDexProperties, whereAmI, callback, ctx);
 
-        // Both IDs must be non-empty; one empty ID sends control to the error branch.
-        boolean valid = !TextUtils.isEmpty(initEvdeDexProperties.brandId) && !TextUtils.isEmpty(initEvdeDexProperties.appId);
-
-        if (!valid)
+        // Both IDs must be non-empty; one empty ID sends control to the error branch, and the
+        // description names every empty ID.
+        String invalidDescription = describeInvalidProperties(initEvdeDexProperties);
+
+        if (invalidDescription != null)
         {
             if (callback != null)
             {
-                callback.showNetworkError(new Exception("InitEvdeDexProperties not valid or missing parameters."));
-            }
-
-            Logger2.instance.warning("EvdeDex", "Invalid InitEvdeDexProperties!");
-
-            config.reportInitialization(apiVersion, whereAmI, "InitEvdeDexProperties not valid or missing parameters.");
+                callback.showNetworkError(new Exception(invalidDescription));
+            }
+
+            Logger2.instance.warning("EvdeDex", "Invalid InitEvdeDexProperties! " + invalidDescription);
+
+            // The report keeps the fixed text so this failure is reported under one message
+            // whichever ID is empty.
+            config.reportInitialization(apiVersion, whereAmI, INVALID_PROPERTIES_MESSAGE);
         }
         else if (!isInitialized())
         {
@@ -213,6 +223,38 @@
         // true while returning false.
         Logger2.instance.debug("EvdeDex", "isInitialized = " + ready);
         return ready && !TextUtils.isEmpty(brandId);
+    }
+
+    /**
+     * Returns null when both IDs in the properties are non-empty. Otherwise returns the fixed
+     * invalid-properties text followed by the name of each empty or missing ID, so the integrating
+     * app can see which one to fix.
+     */
+    private static String describeInvalidProperties(InitEvdeDexProperties properties)
+    {
+        boolean brandIdEmpty = TextUtils.isEmpty(properties.brandId);
+        boolean appIdEmpty = TextUtils.isEmpty(properties.appId);
+        if (!brandIdEmpty && !appIdEmpty)
+        {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder(INVALID_PROPERTIES_MESSAGE);
+        message.append(" Empty or missing: ");
+        if (brandIdEmpty)
+        {
+            message.append("brandId");
+        }
+        if (appIdEmpty)
+        {
+            if (brandIdEmpty)
+            {
+                message.append(", ");
+            }
+            message.append("appId");
+        }
+        message.append('.');
+        return message.toString();
     }
 
     public static boolean showConversation(final Activity activity, final LPAuthenticationParams authenticationParams, final ConversationViewParams viewParams)
